After a guest login, the visitor screen only offers the upgrade toggle and the continue-as-guest button. It never tells visitors which guest account they are playing on. The class even keeps a field for that account, but nothing fills it or shows it. A visitor who later wants to upgrade or contact support has no way to see their guest account name.

The login flow should be able to hand this screen a visitor account and have it shown. Existing ways of opening the screen, with no account given, must look and behave exactly as they do today.

Today the fragment inflates its layout by name through MResource and hides the activity's back, gear and close controls. It then wires two controls. The guest_upgrade toggle opens a new UpgradeFragmentGameone in content_frame, and the inGameVistor button finishes the activity and then calls the redirect callback's next(). There is a private vistorAcc field, but nothing assigns or reads it. Nothing the screen does depends on who the visitor is. The gap is plain: the one piece of visitor-specific data the class was clearly meant to hold never reaches the screen.

The cause is that the fragment has no way to receive anything. newInstance() returns the Holder singleton, and the rest of the program builds the screen with new VisitorLoginFragmentGameone(). Neither path carries data. The usual Android way to give a fragment input is an arguments Bundle, because the framework keeps it across re-creation. A constructor parameter or a setter called from outside would be lost when the system rebuilds the fragment. So the account should travel as an argument and be read in onCreateView.

Arguments do not mix with the shared instance, though. setArguments throws once a fragment is added and its state is saved. Putting an account onto the Holder singleton would also leak one visitor's name into every later use of that object. So I leave newInstance() exactly as it is and add an overload, newInstance(String account). It builds a fresh fragment and stores the account under a public key, ARG_VISITOR_ACCOUNT. Making the key public lets the login flow build the Bundle itself if it ever needs to. The overload's comment says the result is not shared, and the class header now says the no-argument newInstance gives the shared instance while the account version gives a fresh one. The old header claim that newInstance "always hands back one shared instance" would no longer be true.

In onCreateView, right after inflating, I read getArguments(). If a Bundle is there, I take the string under the key into vistorAcc; otherwise vistorAcc is null. The value is read on every view creation, so the shared instance, which never has arguments, gets null each time and cannot hold on to anything stale. Then a small private helper, showVisitorAccount(rootView), puts the value on screen. It sits after onCreateView, so the existing wiring stays in one block.

The helper looks up an id named visitor_account through MResource, the same way the file resolves every other view. The layout is resolved by name, and I cannot assume every app's copy of loginsdk_visitor_login_gameone has such a label. So the helper returns early when the lookup gives 0, which is probably what MResource yields for a missing name. It also returns when findViewById gives null. An app whose layout lacks the label keeps working and simply shows nothing new.

The helper writes only when the account is non-empty, using TextUtils.isEmpty. In that case it sets the text and makes the label visible. When the account is null or empty it leaves the label untouched. I considered hiding the label when there is no account, but that would change how today's screens look if a layout already ships a label with placeholder text. Leaving it alone keeps every current caller pixel-for-pixel the same. The cast to TextView also covers Button or any other TextView subclass a layout might use for the label.

Two examples make the behaviour concrete. With newInstance("guest_1234"), getArguments() holds "guest_1234" under the key, so vistorAcc becomes "guest_1234". If the layout has visitor_account, the label reads guest_1234 and is visible; before this work the same call did not exist, and no screen could show the name. With new VisitorLoginFragmentGameone(), as the login activity and GameSDK build it today, getArguments() is null and vistorAcc is null. The helper finds the account empty and returns without touching any view, so the screen matches what it shows now.

Nothing else has to change for existing users. Both places that construct the fragment use the public no-argument constructor, which stays. newInstance() keeps returning the Holder instance. The upgrade toggle and the continue button keep the same listeners, in the same order, with the same finish-then-next() sequence. The only new imports are android.text.TextUtils and android.widget.TextView, both platform classes. A caller that wants the account shown switches from the constructor to newInstance(account), and its layout needs a view with the id visitor_account. I do not pass the account on to UpgradeFragmentGameone, because I do not know what that fragment reads, and guessing would tie this feature to an assumption about another class.

A test should check four things. newInstance("guest_1234") returns a fragment whose arguments hold that string under ARG_VISITOR_ACCOUNT, and two calls give distinct objects. newInstance() still returns the same object twice. Creating the view of an account-bearing fragment puts the account into a visitor_account TextView when the layout has one. And a fragment with no arguments, or with an empty account, leaves an existing label's text and visibility exactly as the layout defines them. One more case is worth pinning down: a layout without the visitor_account id inflates and wires both buttons without throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows the screen a visitor sees after a guest login, with the back, gear and close controls of
  * LoginActivity hidden. One toggle opens UpgradeFragmentGameone in content_frame; the other button
- * closes the activity and then continues through the redirect's callback. newInstance always hands
- * back one shared instance.
+ * closes the activity and then continues through the redirect's callback. newInstance() hands back
+ * one shared instance; newInstance(account) builds a fresh one that also shows the visitor account
+ * in the layout's visitor_account label, when the layout has one.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
     GameSDK gameSDK = GameSDK.getInstance();
     Button registerVistor;
     private String vistorAcc;
+
+    /** Argument key of the visitor account shown on this screen. */
+    public static final String ARG_VISITOR_ACCOUNT = "visitor_account";
 
     /**
      * Created by the JVM on the first newInstance call; later calls return the same object.
@@ -43,11 +49,29 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns a fresh fragment that shows the given visitor account. Unlike newInstance(), the
+     * result is not shared, because a fragment's arguments can only be set before it is added.
+     */
+    public static VisitorLoginFragmentGameone newInstance(String account) {
+        VisitorLoginFragmentGameone fragment = new VisitorLoginFragmentGameone();
+        Bundle args = new Bundle();
+        args.putString(ARG_VISITOR_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is resolved by name through MResource, so loginsdk_visitor_login_gameone must
         // exist among the app's layouts.
         View rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_visitor_login_gameone"), container, false);
+
+        // Read on every view creation, so the shared instance (which has no arguments) never keeps
+        // an account from an earlier use.
+        Bundle args = getArguments();
+        vistorAcc = args != null ? args.getString(ARG_VISITOR_ACCOUNT) : null;
+        showVisitorAccount(rootView);
 
 
         ((LoginActivity) getActivity()).setBack("invisible");
@@ -88,5 +112,25 @@
         return rootView;
     }
 
+    /**
+     * Puts the visitor account into the layout's visitor_account label. Layouts without that label,
+     * and fragments without an account, are left exactly as inflated.
+     */
+    private void showVisitorAccount(View rootView) {
+        if (TextUtils.isEmpty(vistorAcc)) {
+            return;
+        }
+        int labelId = MResource.getIdByName(getActivity().getApplicationContext(), "id", "visitor_account");
+        if (labelId == 0) {
+            return;
+        }
+        TextView label = (TextView) rootView.findViewById(labelId);
+        if (label == null) {
+            return;
+        }
+        label.setText(vistorAcc);
+        label.setVisibility(View.VISIBLE);
+    }
+
 
 }
